Indicators can read the chart's setting, data window and canvas, but not the dataset or slider control the chart is also given. Let code holding a chart read those two as well, so the chart's whole shared state is available in one place.

The header comment says each indicator is constructed with this chart so that it can reach the shared state through the getters, and it counts the dataset and slider control as part of that state. `getCanvas` hands the canvas back, but the dataset and slider control have no counterpart. `IndicatorChartView` passes both in through `setDataSet` and `setDataSource`, and an indicator that needs either one has no public way to ask the chart for it.

I add `getDataSet` and `getDataSource` beside `getCanvas`, in the same plain form. Passing the two objects to the indicator constructors is the obvious alternative, but it would change every constructor call and fix the value at construction time. The view is free to set these objects after it initializes the chart, so a constructor argument could well be null for good. A getter returns whatever is stored when it is called. I keep the name `getDataSource` even though it returns a `VerticalSliderControl`, because it pairs with the existing setter.

On a new chart where nothing has been set, both getters return null, just as `getCanvas` does. After the view calls `setDataSet(this.horizontalSlider)`, `getDataSet()` returns that same slider object, not a copy; today there is no such call to write at all. If a setter is later given null, the getter returns null again, which fits the comment saying that nothing is copied or checked. Because an indicator may be constructed before either object arrives, the new comments advise reading them at the time of use.

The header sentence about what stays null names only the data window and canvas, so I extend it to the two objects that can now be read as well. A test should pin down null before the setters run, the identical reference afterwards, and that a second set replaces the first. Since `DetailChartContext` extends this class, it still has to be checked that it declares no clashing members of its own.

@@ -3,7 +3,8 @@
  * dataset and slider control) and a registry of one indicator object per IndicatorType. initialize
  * stores the setting and then rebuilds the registry; each indicator is constructed with the chart
  * resources and this chart, so it can reach the shared state through the getters. The setters only
- * store references, so the data window and canvas stay null until they are set.
+ * store references, so the data window, canvas, dataset and slider control stay null until they are
+ * set.
  */
 package jp.co.alravel.pharos;
 
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Returns the dataset last passed to setDataSet, or null before that. An indicator should read it
+     * at the time of use, because its constructor may run before the dataset is set.
+     */
+    public ChartDataSet getDataSet() {
+        return dataSet;
+    }
+
+    /**
+     * Returns the slider control last passed to setDataSource, or null before that. As with
+     * getDataSet, it may not be there yet when an indicator is constructed.
+     */
+    public VerticalSliderControl getDataSource() {
+        return dataSource;
+    }
+
+    /**
      * The setters only replace the reference; nothing is copied or checked, and a null argument is
      * stored as is.
      */
